When a milestone is still open, the milestone detail screen offers a second tab where the user submits material, yet that tab is headed "已提交资料", as if everything had already been handed in. In that case the tab should read "提交资料", so users can tell they still have something to do. Milestones shown read-only should keep the present heading, and the "完成任务" button should behave as before.

The tab headings come from the field `tabTitles`, which is fixed at "里程碑详情" and "已提交资料". The fragments behind them are not fixed: some branches of `initView` add a `TaskMilestoneDataFragment` as the second entry, while two others add a `TaskMilestoneCommitDataFragment` and make `tvCommit` visible. Whichever is chosen, the same array goes to `tabLayout.setViewPager`. The heading therefore describes only the read-only case, and nothing in the submit branches corrects it.

Take a milestone that ends up in a submit branch. Today the list holds the detail fragment and a `TaskMilestoneCommitDataFragment`, the button says "完成任务", and the tabs read "里程碑详情" and "已提交资料". The second heading claims the material is already in, while the button beside it asks the user to finish the task. With the new lines the same milestone gives "里程碑详情" and "提交资料". A milestone that gets the `TaskMilestoneDataFragment` keeps "里程碑详情" and "已提交资料", because the array still starts with those values and only the submit path changes the second one.

The two submit branches hold the same six statements at different indentation. I could set the heading in each, but then the heading, the button and the fragment would be three things to keep in step in two places. I prefer one private method, `addCommitTab`, that does all of it, called from both branches. Another option is to look at the type of the second fragment just before `setViewPager` and pick the heading from that. It would be shorter, but it would infer a decision that the branches have already made. I leave the conditions themselves alone: the problem is what the tab is called, and rewriting the nesting would make it harder to see that the choice of fragment is unaffected.

Order matters here. The heading has to be settled before `setViewPager` receives the array, and it is, since that call follows all the branches. Changing an array element is safe because `tabTitles` is an instance field, so a later screen starts again from the read-only heading. The array keeps its length of two, so it still matches the two fragments in the list. The method also takes the same `bundle`, which means the submit fragment gets the arguments it gets now. `TaskMilestoneManageAdapter` opens this screen through an `Intent`, and nothing about that has to change.

A test should open the screen once through each of the two submit branches and check that the second tab reads "提交资料", that the button is visible with "完成任务", and that the second fragment is the submit one. It should also open a read-only milestone and check that "已提交资料" is still there. The first tab should read "里程碑详情" every time. It remains to be checked on a device that the shorter heading sits well in the tab bar, though it probably does.

@@ -56,6 +56,10 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * The second title fits the read-only data fragment; addCommitTab replaces it when the user
+     * can still submit material.
+     */
     private String[] tabTitles = {"里程碑详情", "已提交资料"};
 
     /**
@@ -134,12 +138,7 @@
                         taskMilestoneDataFragment.setArguments(bundle);
                         list.add(taskMilestoneDataFragment);
                     }else {
-                        tvCommit.setVisibility(View.VISIBLE);
-                        tvCommit.setText("完成任务");
-                        tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        TaskMilestoneCommitDataFragment taskMilestoneCommitDataFragment = new TaskMilestoneCommitDataFragment();
-                        taskMilestoneCommitDataFragment.setArguments(bundle);
-                        list.add(taskMilestoneCommitDataFragment);
+                        addCommitTab(list, bundle);
                     }
                 }
             }
@@ -156,12 +155,7 @@
                     taskMilestoneDataFragment.setArguments(bundle);
                     list.add(taskMilestoneDataFragment);
                 }else {
-                    tvCommit.setVisibility(View.VISIBLE);
-                    tvCommit.setText("完成任务");
-                    tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TaskMilestoneCommitDataFragment taskMilestoneCommitDataFragment = new TaskMilestoneCommitDataFragment();
-                    taskMilestoneCommitDataFragment.setArguments(bundle);
-                    list.add(taskMilestoneCommitDataFragment);
+                    addCommitTab(list, bundle);
                 }
             }
         }
@@ -169,6 +163,20 @@
         // Every branch adds exactly one fragment, so the list always holds two and matches the two
         // tab titles.
         tabLayout.setViewPager(viewPager, tabTitles, this, list);
+    }
+
+    /**
+     * Adds the submit fragment as the second tab, gives that tab a matching title and shows the
+     * button. Must run before the titles are handed to the tab layout.
+     */
+    private void addCommitTab(List<Fragment> list, Bundle bundle) {
+        tabTitles[1] = "提交资料";
+        tvCommit.setVisibility(View.VISIBLE);
+        tvCommit.setText("完成任务");
+        tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        TaskMilestoneCommitDataFragment taskMilestoneCommitDataFragment = new TaskMilestoneCommitDataFragment();
+        taskMilestoneCommitDataFragment.setArguments(bundle);
+        list.add(taskMilestoneCommitDataFragment);
     }
 
     @Override
